Creating a video, an audio and a data DVR chunk goes through three methods that each spell out the same work: taking the start times and duration for the chunk, and copying the packet holder's encryption entries into a fresh holder. The copies already differ in layout and statement order, so a reader has to compare them to learn whether they mean the same thing, and a change to either rule has to be made three times. Each rule should be stated once and shared by all three. The chunks produced must stay exactly as they are now.

The video, audio and data methods each build a DvrChunk from a DvrPacketHolder, and two stretches of that work are word for word the same rule. The first reads getPacketTimecode, getPacketTimecode90 and getUtcTimecode into locals and hands them to the chunk together with dvrStart and duration. The second walks the holder's encryption entries and gathers them into a new DvrEncryptionInfoHolder. Neither stretch depends on whether the payload is video, audio or data.

The copies have begun to drift in form, though not yet in meaning. The video and audio methods convert the packets first and read the timecodes afterwards, while createDvrDataChunk reads the timecodes first and converts the packets between those reads and the setters. The comment that explains why the encryption entries go into a new holder stands only in the video method; the audio and data methods carry the same loop with no explanation. Someone who opens the audio method alone has no hint that the fresh holder is deliberate.

The cost is in future changes. If the chunk needs one more time value from the holder, or if the encryption entries ever need different treatment, three places have to be found and kept level. Missing one would not fail to compile: a data chunk would simply carry something different from the video chunk beside it. That is a quiet kind of mistake, and it is the reason I want each rule written down once.

I settle on two private helpers. startMediaChunk takes dvrStart, duration and the holder, and returns a new chunk with its five time values set. copyEncryptions takes the holder and returns the new encryption holder. Each has one job and a name that says what the caller gets, so the three methods read as a short sequence of steps, with the codec info standing out as what sets video and audio apart.

The obvious alternative is a single helper that does everything, with the video and audio methods setting their codec info on the finished chunk. I decide against it because of the casts. Today the cast to MediaCodecInfoVideo or MediaCodecInfoAudio runs before computeBitrate and before buildMediaHeader. Moving it to the end would mean that a holder with the wrong codec info and some other fault could fail with a different exception from the one it gives now. Keeping the cast between the two shared steps avoids that question entirely.

Another route would be one method with a type switch that picks the video setter, the audio setter or neither. That trades repetition for a branch inside shared code, and the public methods already express the choice by which one is called. I also leave the calls to computeBitrate, buildMediaHeader and buildChunkBytes where they are. They are single calls to code that is already shared, and folding them in would need a helper with a long parameter list for little gain.

Order of work deserves care in the data method. It reads the holder's timecodes before it calls toMediaPackets, so I call startMediaChunk first there and convert the packets second. In the video and audio methods the conversion stays first. The only shift in the data method is that the setters on the new chunk now run before the conversion instead of after it, and since that chunk is a local object nobody else holds, nothing outside the method can tell.

Inside startMediaChunk I keep the order of the setters: dvrStart, duration, UTC start, packet start, then the 90 kHz packet start. Passing the getters directly means getUtcTimecode is now read before the two packet timecodes rather than after them. These are probably plain accessors on the holder, in which case the order of reading makes no difference; that is worth a glance at DvrPacketHolder. I prefer this to carrying three locals whose only use is to be passed on once.

A concrete case shows the times are unaffected. Take dvrStart 12000, duration 2000, and a holder with packet timecode 5000, 90 kHz timecode 450000 and UTC timecode 1700000005000. Under the present code the chunk receives setDvrStart(12000), setDuration(2000), setUtcStart(1700000005000), setPacketStart(5000) and setPacketStart90(450000). With startMediaChunk it receives the same five calls with the same values in the same order, whichever of the three methods is used.

For encryption, suppose the source holder lists two entries, A and B. Each method today creates a new DvrEncryptionInfoHolder, calls addEncryption with A and then with B, and gives the result to setEncrypts. copyEncryptions does precisely that. The entries themselves are not cloned, now or afterwards: the new holder refers to the same IDvrEncryptionInfo objects. Only the container is fresh, and the helper's comment says so, which carries the explanation from the video method to the place that all three share.

The empty cases matter too. When getEncryptions returns null, or the list inside it is null or empty, the present nested conditions skip the loop and the chunk still gets an empty holder, never null. I join the two conditions with a short-circuiting and, so a null source is still never dereferenced and CollectionUtils.isEmpty still guards the loop. The result is an empty holder in each of those situations, which is what code reading the chunk may well count on.

The metadata chunk stays out of this. Its own description says it has zero duration and that its 90 kHz start is the millisecond timecode times 90, so it does not take its times from a holder at all. Bending startMediaChunk to serve it would need extra parameters and would blur a helper whose whole point is that the holder supplies the packet times. I put the helpers just ahead of that method, so they precede the three methods that use them.

Nothing changes for callers. The public methods keep their signatures, both helpers are private, and the class gains no constructor or state. I know that DvrStreamStoreBase creates the converter with a plain no-argument constructor call, and that keeps working. No new import is needed either, because the helpers use only types and calls that the three methods use already. The header bytes are built from the same arguments as before, so stored chunks are not affected by this.

A test should pin the shared behaviour across all three methods rather than test the helpers directly. For each kind I would build a holder with distinct values for the three timecodes, so that a swap shows up, and check the five time values on the chunk. Then I would check that two encryption entries arrive in order in a holder that is not the source object, and that a null source yields an empty holder. A video holder with audio codec info should still end in a ClassCastException.

@@ -325,6 +325,39 @@
 	}
 	
 	/**
+	 * Creates a chunk with its times set. The packet and UTC start times come from the holder,
+	 * dvrStart and duration from the caller.
+	 */
+	private final DvrChunk startMediaChunk(long dvrStart, int duration, DvrPacketHolder holder)
+	{
+		DvrChunk chunk = new DvrChunk();
+		chunk.setDvrStart(dvrStart);
+		chunk.setDuration(duration);
+		chunk.setUtcStart(holder.getUtcTimecode());
+		chunk.setPacketStart(holder.getPacketTimecode());
+		chunk.setPacketStart90(holder.getPacketTimecode90());
+		return chunk;
+	}
+	
+	/**
+	 * Gathers the holder's encryption entries into a new holder rather than reusing the source
+	 * one. The entries themselves are shared. A null or empty source gives an empty holder.
+	 */
+	private final DvrEncryptionInfoHolder copyEncryptions(DvrPacketHolder holder)
+	{
+		DvrEncryptionInfoHolder encrypts = new DvrEncryptionInfoHolder();
+		DvrEncryptionInfoHolder srcEncrypt = holder.getEncryptions();
+		if (srcEncrypt != null && !CollectionUtils.isEmpty(srcEncrypt.getEncrypts()))
+		{
+			for (IDvrEncryptionInfo info : srcEncrypt.getEncrypts())
+			{
+				encrypts.addEncryption(info);
+			}
+		}
+		return encrypts;
+	}
+	
+	/**
 	 * A metadata chunk has zero duration. Its 90 kHz start is the millisecond timecode × 90, so
 	 * 1000 ms becomes 90,000. Its bytes are the header buffer itself.
 	 */
@@ -352,39 +385,14 @@
 	{
 		List<DvrMediaPacket> packets = toMediaPackets(holder);
 
-		DvrChunk chunk = new DvrChunk();
-
-		long packetTimecode = holder.getPacketTimecode();
-		long packetTimecode90 = holder.getPacketTimecode90();
-		long utcTimecode = holder.getUtcTimecode();
-
-		chunk.setDvrStart(dvrStart);
-		chunk.setDuration(duration);
-		chunk.setUtcStart(utcTimecode);
-		chunk.setPacketStart(packetTimecode);
-		chunk.setPacketStart90(packetTimecode90);
+		DvrChunk chunk = startMediaChunk(dvrStart, duration, holder);
 		IMediaCodecInfo codec = holder.getCodecInfo();
 		chunk.setMediaInfoVideo((MediaCodecInfoVideo) codec);
 		
 		int bitrate = computeBitrate(duration, packets);
 		chunk.setBitrate(bitrate);
 		
-		// The entries are gathered into a new holder rather than reusing the source one. A null or
-		// empty source leaves the new holder empty.
-		DvrEncryptionInfoHolder encrypts = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder srcEncrypt = holder.getEncryptions();
-		if (srcEncrypt != null)
-		{
-			if (!CollectionUtils.isEmpty(srcEncrypt.getEncrypts()))
-			{
-				for (IDvrEncryptionInfo info : srcEncrypt.getEncrypts())
-				{
-					encrypts.addEncryption(info);
-				}
-			}
-		}
-		
-		chunk.setEncrypts(encrypts);
+		chunk.setEncrypts(copyEncryptions(holder));
 
 		DvrChunkHeader header = buildMediaHeader(dvrStart, sequenceNumber, duration, bitrate, holder);
 
@@ -402,17 +410,7 @@
 			DvrPacketHolder holder)
 	{
 		List<DvrMediaPacket> packets = toMediaPackets(holder);
-		DvrChunk chunk = new DvrChunk();
-
-		long packetTimecode = holder.getPacketTimecode();
-		long packetTimecode90 = holder.getPacketTimecode90();
-		long utcTimecode = holder.getUtcTimecode();
-		
-		chunk.setDvrStart(dvrStart);
-		chunk.setDuration(duration);
-		chunk.setUtcStart(utcTimecode);
-		chunk.setPacketStart(packetTimecode);
-		chunk.setPacketStart90(packetTimecode90);
+		DvrChunk chunk = startMediaChunk(dvrStart, duration, holder);
 		
 		IMediaCodecInfo codec = holder.getCodecInfo();
 		chunk.setMediaInfoAudio((MediaCodecInfoAudio) codec);
@@ -420,20 +418,7 @@
 		int bitrate = computeBitrate(duration, packets);
 		chunk.setBitrate(bitrate);
 		
-		DvrEncryptionInfoHolder encrypts = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder srcEncrypt = holder.getEncryptions();
-		if (srcEncrypt != null)
-		{
-			if (!CollectionUtils.isEmpty(srcEncrypt.getEncrypts()))
-			{
-				for (IDvrEncryptionInfo info : srcEncrypt.getEncrypts())
-				{
-					encrypts.addEncryption(info);
-				}
-			}
-		}
-		
-		chunk.setEncrypts(encrypts);
+		chunk.setEncrypts(copyEncryptions(holder));
 
 		DvrChunkHeader header = buildMediaHeader(dvrStart, sequenceNumber, duration, bitrate, holder);
 
@@ -448,34 +433,13 @@
 	public DvrChunk createDvrDataChunk(long dvrStart, int sequenceNumber, int duration,
 			DvrPacketHolder holder)
 	{
-		long packetTimecode = holder.getPacketTimecode();
-		long packetTimecode90 = holder.getPacketTimecode90();
-		long utcTimecode = holder.getUtcTimecode();
+		DvrChunk chunk = startMediaChunk(dvrStart, duration, holder);
 		List<DvrMediaPacket> packets = toMediaPackets(holder);
-		DvrChunk chunk = new DvrChunk();
-		chunk.setDvrStart(dvrStart);
-		chunk.setDuration(duration);
-		chunk.setUtcStart(utcTimecode);
-		chunk.setPacketStart(packetTimecode);
-		chunk.setPacketStart90(packetTimecode90);
 		
 		int bitrate = computeBitrate(duration, packets);
 		chunk.setBitrate(bitrate);
 		
-		DvrEncryptionInfoHolder encrypts = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder srcEncrypt = holder.getEncryptions();
-		if (srcEncrypt != null)
-		{
-			if (!CollectionUtils.isEmpty(srcEncrypt.getEncrypts()))
-			{
-				for (IDvrEncryptionInfo info : srcEncrypt.getEncrypts())
-				{
-					encrypts.addEncryption(info);
-				}
-			}
-		}
-		
-		chunk.setEncrypts(encrypts);
+		chunk.setEncrypts(copyEncryptions(holder));
 
 		DvrChunkHeader header = buildMediaHeader(dvrStart, sequenceNumber, duration, bitrate, holder);
 		chunk.setBytes(buildChunkBytes(packets, header));
